Changing the price sort does not work properly when exhibition goods are grouped by category. The reloaded goods go to the flat list, so the groups on screen keep their old order and contents. A request started before the sort change can also deliver its result afterwards and be shown as if it belonged to the new sort.

After a sort change, the goods should appear in the presentation that the list type calls for, without late results from the previous sort. A category's goods count should include every goods in the group, so that it no longer depends on their order.

onUpdateSortType sets mPageNum to 1, stores the sort, and returns early if the view is not initialized. Otherwise it calls handleRequestResult and passes the result to view!!.updateList, followed by view!!.scrollToTop. The comment above that call says that the reload replaces the flat goods list whatever showType is. That is the cause of the first problem, because requestList chooses between grouped and flat presentation by showType, while the sort reload never looks at it.

Take EXHIBITION_GOODS_LIST_TYPE_CATEGORY with a change to EXHIBITION_PRICE_SORT_TYPE_ASCENDING. Under the present lines, the newly sorted goods go to updateList, which serves the flat list and is probably not even set up for this type. The category groups are not rebuilt, so they still hold the goods of the previous sort. A later page requested with the ascending sort would then be merged into those old groups. With the new lines, the same result goes to updateCategoryList, which already exists for page 1 and starts from an empty set of groups.

The second problem is one of timing. Both requestList and the sort reload accept whatever result arrives, and neither checks whether the sort has changed since the request was made. Suppose page 2 is in flight under EXHIBITION_PRICE_SORT_TYPE_NONE when the user picks the descending sort. mPageNum becomes 1 at once, and the code that shows a page probably reads mPageNum when the result arrives, so the old page 2 would be taken for a first page. If it arrives after the reload, it overwrites the correct goods. Two quick sort changes have the same weakness, since the slower of the two reloads wins.

I solve this with a counter, listGeneration, which goes up each time a sort reload starts. Both request paths go through requestCurrentList, which remembers the counter before calling handleRequestResult and passes the result on only if the counter still has that value. In the example above, page 2 remembers 0, the sort change raises the counter to 1, and the late page 2 is ignored. The reload itself remembers 1 and is shown.

Comparing the stored sortType instead of a counter would be simpler, but it is weaker. Changing from descending to ascending and back to descending leaves sortType equal to its earlier value, so a page requested before the first change would pass the comparison even though the list has since been reloaded from page 1. The counter tells those requests apart. Cancelling the earlier request would be another way, but that depends on how handleRequestResult runs its work, and ignoring the result needs nothing from it beyond the callback that it already takes.

The place where the counter goes up matters. It has to come after the viewInitialized check, because a sort change before initialization returns without starting a reload. If the counter went up before that check, an initial request already in flight would be ignored and nothing would replace it, which could leave the screen empty. With the increment after the check, a result is only ever discarded when a newer request has been started. A sort change before initialization therefore behaves as it does now: it stores the sort and resets the page.

I could have made the sort reload call requestList, since that already looks at showType. That would change more than it should, because requestList ignores a null or unknown type and does nothing with a null requestBean, whereas the present reload passes the goods to updateList in both situations. I therefore give the reload its own function, showReloadedList, with a category branch and an else branch. The in-stock, price, null and unknown types all keep getting updateList followed by scrollToTop.

A null requestBean on the reload needs a decision for the category type. For the flat list, updateList receives null today and still does. For categories I pass null to updateCategoryList, which takes a nullable list and then shows no groups. That matches the flat case, and it is better than leaving groups of the old sort on screen for ascending pages to be merged into. I also keep scrollToTop for every type, because the present reload already calls it without regard to showType.

Once the groups are really rebuilt on a sort change, their counts become part of the same problem. When goods join an existing group, goodsCount grows only if goods.count is not null, while a new group starts at 1 regardless. Take two goods of category A, one with a null count and one with count 3. If the null one comes first, the group starts at 1 and the second raises it to 2. In the opposite order, the group starts at 1 and stays there.

The same two goods should not give 2 under one sort and 1 under the other, so every goods added to an existing group now raises goodsCount by one. Both orders then give 2. The alternative is to count only goods with a non-null count, but that would turn a group holding a single goods with a null count from 1 into 0, which contradicts the existing rule that a new group starts at 1. This change also shows without any sorting, wherever goods with a null count join an existing group.

One limit remains. A later page requested while the sort reload is still in flight carries the same counter value, so it is accepted, and the reload would replace it if the reload arrived afterwards. Whether the paging code allows loading more during a reload still has to be checked. That is a question of ordering within one sort, so I leave it alone.

A test should hold back results and release them in a chosen order. It should pin down that a category sort change calls updateCategoryList with fresh groups and never updateList, and that a flat type still gets updateList and scrollToTop. It should also show that a page requested before the change has no effect, that of two sort changes only the later result appears, and that a sort change before initialization does not discard the first load. A last case gives the two category A goods in both orders and expects 2 each time.

@@ -2,7 +2,8 @@
  * Loads pages of exhibition goods for one order and shows them either grouped by category or as a
  * flat list, depending on the list type given to onViewCreated. Each request uses the stored order
  * id, the stock filter implied by that type and the current sort. On page 1 the results replace
- * what is shown, and later pages add to it.
+ * what is shown, and later pages add to it. A sort change reloads page 1 in the presentation of
+ * the list type, and results requested before that reload are ignored.
  */
 package com.fenvinix.store.exhibitionGoodsList
 
@@ -25,6 +26,12 @@
     private var categoryList: MutableList<ExhibitionCategoryGoodsBean>? = null
 
     private var sortType = EXHIBITION_PRICE_SORT_TYPE_NONE
+
+    /**
+     * Goes up each time a sort change starts a reload. A result whose request began under an
+     * earlier value belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
 
     /**
      * onViewCreated overwrites this, possibly with null; a null or unknown type initializes the
@@ -53,7 +60,7 @@
     }
 
     override fun requestList() {
-        handleRequestResult { requestBean ->
+        requestCurrentList { requestBean ->
             requestBean?.run {
                 when (showType) {
                     EXHIBITION_GOODS_LIST_TYPE_CATEGORY -> {
@@ -64,7 +71,7 @@
                         updateGoodsList(requestBean)
                     }
 
-                    else -> return@handleRequestResult
+                    else -> return@requestCurrentList
                 }
             }
         }
@@ -80,11 +87,42 @@
         if (!viewInitialized) {
             return
         }
-        // This reload replaces the flat goods list directly, whatever showType is.
+        // Raised only after the view check: results are discarded only when a reload follows.
+        listGeneration++
+        requestCurrentList { requestBean ->
+            showReloadedList(requestBean)
+        }
+    }
+
+    /**
+     * Requests the current page and hands the result to onResult, unless a sort change has started
+     * a reload in the meantime. Such a late result is ignored, because the reload replaces it.
+     */
+    private fun requestCurrentList(onResult: (BasePageDataBean.Bean<ExhibitionGoodsBean>?) -> Unit) {
+        val generation = listGeneration
         handleRequestResult { requestBean ->
-            view!!.updateList(requestBean?.list)
-            view!!.scrollToTop()
-        }
+            if (generation == listGeneration) {
+                onResult(requestBean)
+            }
+        }
+    }
+
+    /**
+     * Replaces what is shown with the first page of the new sort. The category type rebuilds its
+     * groups; every other type, including null, replaces the flat goods list. A null result is
+     * passed on as a null list in both cases.
+     */
+    private fun showReloadedList(requestBean: BasePageDataBean.Bean<ExhibitionGoodsBean>?) {
+        when (showType) {
+            EXHIBITION_GOODS_LIST_TYPE_CATEGORY -> {
+                updateCategoryList(requestBean?.list)
+            }
+
+            else -> {
+                view!!.updateList(requestBean?.list)
+            }
+        }
+        view!!.scrollToTop()
     }
 
     private fun initList() {
@@ -160,7 +198,8 @@
     /**
      * Groups goods by equal category, keeping groups in first-seen order. For example, categories
      * A, B, A give group A with two goods and group B with one. Goods whose category is null and
-     * has no matching group are skipped.
+     * has no matching group are skipped. Every goods in a group adds one to its count, so the count
+     * does not depend on the order in which the current sort delivers the goods.
      */
     private fun addCategories(goodsList: List<ExhibitionGoodsBean>?) {
         categoryList?.let { categoryList ->
@@ -176,11 +215,8 @@
                     }
                     if (categoryGoods != null) {
                         categoryList[index].goodsList.add(goods)
-                        // An existing group's count grows only when the goods has a non-null
-                        // count, while a new group starts at 1.
-                        goods.count?.let {
-                            categoryList[index].goodsCount++
-                        }
+                        // A new group starts at 1, so each further goods counts as one as well.
+                        categoryList[index].goodsCount++
                     } else if (goods.category != null) {
                         val categoryBean = ExhibitionCategoryGoodsBean()
                         categoryBean.category = goods.category
